Every thumbnail in the photo stripe is drawn the same way, so a screen that shows one of the photos enlarged cannot indicate which one it is. Let the owner mark one entry by list index through `setSelectedPhoto(int)`, and clear the mark with `RecyclerView.NO_POSITION`. The marked thumbnail should keep full strength and get the border colour undiluted, while the others fade. The mark should follow its photo when the images are replaced, and go away when that photo is gone or the stripe is cleared. Moving it must not reload pictures. Without a mark, nothing changes.

The adapter gives every row the same look. The border is always the colour from setImages passed through ColorHelper.colorIntensity with 0.8f, and nothing in that step depends on the position. The only thing the adapter tells its owner about an individual photo is the tap, reported by list index. There is no way back: once the owner has reacted to index 1, it cannot ask the stripe to show that index 1 is the current one. That missing return path is what I want to add.

The entry point takes an index, because the listener already speaks in indexes and the owner can hand back what it received. Internally I do not keep the index. setImages clears the list and fills it again, so a stored number would silently point at another photo after a removal or a reorder. I resolve the index to a file name at once and remember that name. The adapter already identifies pictures by stored file name, so this adds no new notion of identity.

For the look, I considered changing only the border. Full colour against 0.8 intensity is probably a small difference on a thin line, and easy to miss on a busy photo. Widening the border would mean remembering the width the layout gives it and restoring it on recycled rows. Fading the other pictures is simpler and much clearer, so the marked row gets the plain colour and alpha 1, and the rest keep the 0.8 border and drop to alpha 0.4. When nothing is marked, every image has alpha 1.

Take a.jpg, b.jpg and c.jpg. Today all three rows get the 0.8 border and nothing sets an image alpha. After setSelectedPhoto(1), b.jpg has the unmodified colour at alpha 1, while a.jpg and c.jpg have the 0.8 border at alpha 0.4. If setImages then delivers only b.jpg and c.jpg, the mark is found at index 0, still on b.jpg. If it delivers a.jpg and c.jpg instead, the name is no longer in the list, the mark is dropped and both rows return to alpha 1.

That drop has to happen inside setImages and not only while drawing. If the stale name stayed, no row would match it, yet something would still count as marked, so the whole stripe would be faded with no bright entry. Forgetting it also means that a photo which disappears and later comes back does not regain a mark nobody asked for. clearImages resets the name for the same reason. An owner that clears the stripe and then refills it therefore has to mark the photo again, which I state in the method's comment.

Redrawing needs care. Moving the mark from one photo to another touches two rows, but going from no mark to a mark changes the fading of all of them, so I notify the whole range. notifyDataSetChanged would do that too, but it rebinds every row and starts every image load again, with the placeholder possibly flashing on each move. I pass a payload with the range change instead, and let the payload variant of onBindViewHolder refresh only the border and the alpha. The picture, the size and the click handler stay as they were bound.

The payload variant must still do a full bind when the payload list is empty, since that is what RecyclerView passes for new or invalidated rows. Delegating to super covers it, because the default implementation calls the two-argument method. RecyclerView also empties the payloads when a full change is pending on the same row, so a mark moved right after setImages cannot hide the new image. This adapter sends only one payload, so a non-empty list can only mean that the mark changed.

Recycled rows are the other trap. A view faded for one photo may be reused for the marked one, or after the mark is gone, so the full bind has to set the alpha every time, including the ordinary value of 1. Putting border and alpha in one helper that both bind paths call guarantees that, and keeps the two paths from drifting apart.

Duplicate names need one clear rule. With a.jpg, b.jpg, a.jpg and a request for index 2, the remembered name is a.jpg, and the first entry carrying it, index 0, is shown as marked. That is better than lighting up two rows when one was asked for, and stored files probably have distinct names anyway. NO_POSITION removes the mark. Any other index outside the list fails in images.get, which I leave alone because it is a caller's mistake and not a state worth hiding.

WidgetPhotoStripe calls setOnPhotoSelected, setImages and clearImages, and those keep their signatures. As it never marks anything, it keeps the same borders and fully opaque images. Tests should pin that unmarked state first, then the three-photo example, the mark following b.jpg to index 0, its loss when b.jpg is missing or the stripe is cleared, NO_POSITION, and the duplicate rule. One more should bind a row with a payload and check that the image load is not started again.

@@ -2,7 +2,8 @@
  * Shows stored image file names as square thumbnails in a RecyclerView, loading each one with
  * Glide from the app's private files directory. The owner pushes the names, the side length and a
  * border colour through setImages, which replaces the whole list and rebinds every row. Taps are
- * reported to an optional listener by list index.
+ * reported to an optional listener by list index. The owner can mark one entry as selected, which
+ * makes it stand out from the others.
  */
 package notes.notebook.todolist.notepad.checklist.ui.widgets.photo;
 
@@ -22,6 +23,15 @@
 
 public class PhotoStripeAdapter extends RecyclerView.Adapter<PhotoStripeViewHolder> {
     /**
+     * Change payload for rows whose picture is unchanged and only the selection look is not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Opacity of the pictures that are not selected while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * The adapter keeps its own list and copies the names into it, so later changes to the
      * caller's list do not reach the adapter.
      */
@@ -33,6 +43,11 @@
      */
     private int photoSize = 0;
     private int color;
+    /**
+     * File name of the selected image, or null when nothing is selected. The name is kept instead
+     * of the index, so the selection follows its image when setImages replaces the list.
+     */
+    private String selectedImage;
 
     public void setOnPhotoSelected(OnPhotoSelectedListener listener) {
         this.listener = listener;
@@ -41,12 +56,27 @@
     public void setImages(List<String> images, int photoSize, int color) {
         this.images.clear();
         this.images.addAll(images);
+        if (!this.images.contains(selectedImage)) {
+            selectedImage = null;
+        }
         this.color = color;
         this.photoSize = photoSize;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the image at the given list index as selected, or removes the mark when given
+     * RecyclerView.NO_POSITION. The mark is lost when its image leaves the list, which includes
+     * every call to clearImages.
+     */
+    public void setSelectedPhoto(int position) {
+        selectedImage = position == RecyclerView.NO_POSITION ? null : images.get(position);
+        // Every row is refreshed because the unselected ones are dimmed or restored as well.
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION);
+    }
+
     public void clearImages() {
+        selectedImage = null;
         this.images.clear();
         notifyDataSetChanged();
     }
@@ -82,8 +112,26 @@
             }
         });
 
-        // The border uses the colour passed to setImages at 0.8 intensity.
-        holder.cardView.setStrokeColor(ColorHelper.colorIntensity(color, 0.8f));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoStripeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so the picture is not loaded again.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(PhotoStripeViewHolder holder, int position) {
+        // Among entries with the same name only the first one is shown as selected.
+        boolean selected = position == images.indexOf(selectedImage);
+
+        // The border uses the colour passed to setImages, at 0.8 intensity unless selected.
+        holder.cardView.setStrokeColor(selected ? color : ColorHelper.colorIntensity(color, 0.8f));
+        holder.imageView.setAlpha(selectedImage == null || selected ? 1f : DIMMED_ALPHA);
     }
 
     @Override
